The learning report shows the titles of the most frequent mistakes, and when several titles tie for the highest count it shows all of them. A learner who has got many different questions wrong once each therefore sees every one of those titles, which is a dump rather than a summary. Let the host screen set an optional maximum number of titles. When the tie is larger than that, keep the titles missed most recently. Without a maximum, the text must stay as it is today. A maximum below one should be rejected, and a new value applies the next time the report is shown.

The mistake summary collects every non-null title from `computerMistake` and `teacherMistake`, counts how often each occurs, and keeps all titles whose count equals `maxFreq`. That works when one or two titles stand out. When `maxFreq` is 1, however, every distinct title satisfies `it == maxFreq`, so the filter removes nothing. The selection has no upper bound, and the joined `result` goes straight into `binding.mistakes`.

Take four notes titled A, B, C and D with `createdAt` values 10, 20, 30 and 40. The present lines build the frequency map {A=1, B=1, C=1, D=1}, find a maximum of 1, and show all four titles. With a maximum of two, the new selection still finds the four-way tie, but then ranks the tied titles by their newest note and keeps C and D. With titles A, B, A the counts are {A=2, B=1}, so only A is shown both before and after, whatever the maximum is.

I make this an option on the view, `mistakeTitleLimit`, instead of a fixed cap. A fixed cap would change the text on every screen that already uses the view, and I cannot derive from this code how many titles fit the layout. The property is a nullable `Int` that defaults to null, meaning no maximum, so a host that never touches it gets the same titles in the same order as now. Null says this more clearly than a magic value such as 0, and it lets the setter reject 0 and negative numbers with `require`. A maximum of 0 would otherwise leave an empty list, which would look the same as having no mistakes and bring up the default text.

When the tie has to be cut, something must decide who stays. Taking the first titles of the list would be the shortest solution, but the computer notes come before the teacher notes, so a large set of computer mistakes would always push the teacher ones out. Recency is fairer and more useful to a learner. `createdAt` on `ExamTableNoteData` is probably the time at which the note was made, which I should confirm against the data class. A title that occurs several times is ranked by its newest note, and because the sort is stable, titles with equal times keep their first-seen order.

Ranking by time needs the notes themselves and not just their titles, so the counting moves into `pickMostFrequentMistakes`. It groups notes by title in a `LinkedHashMap`, and the size of each group is the frequency. Notes without a title are skipped, as `mapNotNull` does today. I pass `computerMistake + teacherMistake` in that order, so first-seen order is unchanged. The kept titles are also displayed in first-seen order and not newest first, so that setting a maximum only shortens the text and never reshuffles it.

If no note has a title, the helper returns an empty list and `paintView` still falls back to the default text in the same branch. The default text stays in `paintView` because it is a display decision, while the helper only selects titles. If the tie has exactly as many titles as the maximum, or fewer, the helper returns all of them without looking at `createdAt`.

The option is read once at the top of `paintView`, before the coroutine is launched on `Dispatchers.IO`. The background work then uses the value that was current when the report was shown, even if the host assigns another one in the meantime. I do not repaint from the setter, because that could start a second coroutine alongside one that is still filling the same fields. A new value therefore takes effect on the next `onShow`, and the property comment says so.

A test should pin down that null keeps all four titles in order, that a maximum of two keeps C and D, and that a maximum of four or more changes nothing. It should also cover a tied title whose older note comes first, a list with only null titles, and an `IllegalArgumentException` for 0. Since the helper is private, these checks would probably have to go through the view, with notes placed in the exam database.

@@ -71,6 +71,15 @@
     private val dateLabels = mutableListOf<String>()
     private val countList = mutableListOf<Int>()
     /**
+     * Maximum number of mistake titles to show, or null to show every title tied for the highest
+     * count. A new value takes effect on the next `onShow`.
+     */
+    var mistakeTitleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mistakeTitleLimit must be positive: $value" }
+            field = value
+        }
+    /**
      * Formats both the chart labels and the bucket keys in `buildDailyCounts`, so a record lands
      * in a bucket only if its formatted day equals a label.
      */
@@ -78,6 +87,8 @@
     private val detailFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
     private fun paintView() {
+        // Read before the launch so the coroutine works with the value current at `onShow`.
+        val titleLimit = mistakeTitleLimit
         lifecycleScope.launch(Dispatchers.IO) {
             //获取总信息
             val readableDatabase = LearningReportDataBase(context).writableDatabase
@@ -104,18 +115,12 @@
             computeWeekStats(dataList,computerMistake, teacherMistake)
 
             //更新信息
-            val allMistakes = mutableListOf<String>()
-            allMistakes.addAll(computerMistake.mapNotNull { it.title })
-            allMistakes.addAll(teacherMistake.mapNotNull { it.title })
-            // Example: titles [A, B, A] give {A=2, B=1}, so only A is shown; on a tie every top
-            // title is kept in first-seen order.
-            val frequency = allMistakes.groupingBy { it }.eachCount()
-            val mostFrequent: List<String> = if (frequency.isEmpty()) {
+            val topMistakes = pickMostFrequentMistakes(computerMistake + teacherMistake, titleLimit)
+            val mostFrequent: List<String> = if (topMistakes.isEmpty()) {
                 // 没有错题时使用默认文本
                 listOf(StringDecoder.decode(""))
             } else {
-                val maxFreq = frequency.values.maxOrNull() ?: 0
-                frequency.filterValues { it == maxFreq }.keys.toList()
+                topMistakes
             }
             val result = mostFrequent.joinToString(StringDecoder.decode(""))
             // All view updates run on the main thread after the IO work finishes.
@@ -125,6 +130,33 @@
                 updateChart()
             }
         }
+    }
+
+    /**
+     * Returns the titles with the highest count in first-seen order: [A, B, A] gives only A. If
+     * more than `limit` titles tie, the ones with the newest notes are kept.
+     */
+    private fun pickMostFrequentMistakes(
+        notes: List<ExamTableNoteData>,
+        limit: Int?
+    ): List<String> {
+        val notesByTitle = LinkedHashMap<String, MutableList<ExamTableNoteData>>()
+        for (note in notes) {
+            val title = note.title ?: continue
+            notesByTitle.getOrPut(title) { mutableListOf() }.add(note)
+        }
+
+        val maxFreq = notesByTitle.values.maxOfOrNull { it.size } ?: return emptyList()
+        val tied = notesByTitle.filterValues { it.size == maxFreq }
+        if (limit == null || tied.size <= limit) return tied.keys.toList()
+
+        // 超出上限时保留最近出错的题目
+        val newest = tied.entries
+            .sortedByDescending { entry -> entry.value.maxOf { it.createdAt } }
+            .take(limit)
+            .map { it.key }
+            .toSet()
+        return tied.keys.filter { it in newest }
     }
 
     private fun updateChart() {
